In the two-argument content lambda, the layout variant draws the cursor only when the owner is in cursor placement and `active` is true, and callers cannot change that. A parent that draws its own cursor cannot turn it off. A read-only field that should keep showing where the cursor sits cannot keep it while inactive.

Callers of the layout variant should be able to choose one of three cursor behaviours:
- never draw the cursor;
- draw it only while active, as today;
- draw it whenever the owner is in cursor placement.

Existing constructors must keep today's behaviour unchanged. Unknown modes must be rejected.

Today variant 0 of invoke draws the content first and then makes one decision about the cursor: `owner.getPlacement() == Placement.Cursor && active`. When that holds, it takes the branch keyed -2032274 and calls `ContentViews.drawCursor`. Otherwise it takes the branch keyed -1955394 and draws nothing extra. Nothing stored on the lambda affects this beyond `active` itself. So the cursor is tied to the same flag that also feeds content visibility.

That coupling is the gap. A caller that wants content drawn while active but no cursor, because something above it already paints one, has no way to ask for that. A caller that wants the cursor to stay on screen while the field is inactive cannot get it either, since flipping `active` to true would change content visibility too. The stored state simply has no knob for the cursor.

I want the choice made once, when the lambda is built. It should not be inferred at draw time, because the lambda is an immutable bundle of public final fields that invoke reads back. A new `cursorMode` field fits that pattern. I will give it three named values as public static int constants, matching how `variant` is already a plain int selector:
- `CURSOR_HIDDEN` (0);
- `CURSOR_WHEN_ACTIVE` (1);
- `CURSOR_ALWAYS` (2).

An enum would be tidier in isolation. It would clash with the style of this class, though, which stores everything as ints, a boolean or untyped objects.

The harder part is how callers pass the mode without disturbing existing construction. The obvious move is a public nine-argument constructor that takes the eight variant-0 arguments plus an int. But the variant 1+ constructor already has nine parameters ending in two ints, and it has loosely typed slots like Object and UiModifier. A second public nine-argument constructor ending in (int, int) risks overload ambiguity or silent re-routing of existing calls whenever argument types happen to overlap. So the full constructor stays private. Private constructors are not candidates for calls from other classes, so outside callers keep resolving exactly as they do now.

Outside access then goes through a static factory, `layout`, which takes the eight layout arguments plus the mode. It is the one new name users must call. The existing eight-argument constructor delegates to the private one with `CURSOR_WHEN_ACTIVE`, so anything built the old way behaves identically. Inside the class, the delegating call passes precisely typed arguments: ContentSource, ComposeOwner, ComposeContentFunction and so on. If the public variant 1+ constructor were also applicable, the private one would still be the more specific choice.

The variant 1+ constructor also has to assign the new final field, or the class will not compile. Those variants never read it. I will set it to `CURSOR_WHEN_ACTIVE` so the field always holds a meaningful default rather than zero, which would read as `CURSOR_HIDDEN`. The field's comment says only variant 0 consults it.

Validation belongs in the private constructor. A mode outside 0..2 is most likely a caller mistake. Quietly treating it as the default would hide that mistake, so I throw IllegalArgumentException with the offending value. The check has to come after `super(2)`, which Java requires first. Throwing before the final fields are assigned is fine for definite assignment. The public eight-argument path always passes a valid constant, so it can never throw, and existing construction gains no new failure mode.

In invoke, the cursor condition moves into a private helper, `shouldDrawCursor(owner, active)`. It returns false whenever the placement is not `Placement.Cursor`, so placement remains a hard requirement in every mode. Then it switches on `cursorMode`:
- hidden returns false;
- always returns true;
- the default case returns `active`.

For the default mode this is exactly the present expression. Keeping the branch structure at the call site means the two keyed groups and their closing calls stay as they are. Only which branch is chosen can now differ.

To check the default mode against the present code, take an owner in cursor placement with `active` false. The current condition is Cursor == Cursor && false, which is false, so the -1955394 branch runs with no cursor. Under the new code with `CURSOR_WHEN_ACTIVE`, the helper passes the placement check and returns `active`, which is false, giving the same branch.

The new modes change the outcome for that same owner, still in cursor placement with `active` false. With `CURSOR_ALWAYS` the helper returns true, so the -2032274 branch runs and `drawCursor` is called. The drawContent call just above still receives whatever `visible` was computed, so the content itself is unaffected.

Now flip it: cursor placement, `active` true, `CURSOR_HIDDEN`. Today that draws the cursor. With the hidden mode the helper returns false and the -1955394 branch runs instead.

For any placement other than Cursor, all three modes return false, as the current condition does.

The comment above the cursor check says the cursor is drawn only in cursor mode. I will extend it to say the cursor mode must also allow it. The class header comment gets a sentence describing the three behaviours, so the file's summary stays true. The javadoc on the eight-argument constructor notes that it uses the while-active behaviour.

Tests should pin down four things:
- `shouldDrawCursor` equals the old expression for every placement and `active` combination under `CURSOR_WHEN_ACTIVE`;
- `CURSOR_HIDDEN` never reaches `drawCursor`;
- `CURSOR_ALWAYS` reaches it in cursor placement regardless of `active`, and never outside cursor placement;
- `layout` with -1 or 3 throws IllegalArgumentException.

A test of the eight-argument constructor should also confirm it records `CURSOR_WHEN_ACTIVE` in the public field.

@@ -5,7 +5,9 @@
  * untyped fields, and invoke casts those fields back to the types its branch expects, so the
  * objects passed in must match the variant later chosen. The second argument of invoke carries
  * change flags: variant 0 reads them to decide whether to skip, while the other variants ignore
- * them and derive flags from the stored changed value.
+ * them and derive flags from the stored changed value. Variant 0 also carries a cursor mode that
+ * decides whether the cursor is never drawn, drawn only while active, or drawn whenever the owner
+ * is in cursor placement.
  */
 package app.ui;
 
@@ -15,6 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda2 extends ArityLambda implements ComposeContentFunction {
+   /**
+    * Cursor mode that never draws the cursor in variant 0.
+    */
+   public static final int CURSOR_HIDDEN = 0;
+   /**
+    * Cursor mode that draws the cursor in variant 0 only while active is true; this is the mode
+    * used when none is given.
+    */
+   public static final int CURSOR_WHEN_ACTIVE = 1;
+   /**
+    * Cursor mode that draws the cursor in variant 0 whenever the owner is in cursor placement,
+    * regardless of active.
+    */
+   public static final int CURSOR_ALWAYS = 2;
    /**
     * Selects the branch in invoke; 0 and 1 have their own cases, and every other value falls to
     * the ItemSource case.
@@ -28,6 +44,11 @@
    public final Object extra;
    public final Object content;
    public final int changed;
+   /**
+    * One of the CURSOR_ constants; only variant 0 reads it, the other variants keep
+    * CURSOR_WHEN_ACTIVE.
+    */
+   public final int cursorMode;
 
    /**
     * Used for variants 1 and above; the modifier lands in target and the slot in content, matching
@@ -36,6 +57,7 @@
    public ContentLambda2(Object subject, UiModifier modifier, boolean active, Object callback, Object provider, Object extra, ContentSlot content, int changed, int variant) {
       super(2);
       this.variant = variant;
+      this.cursorMode = CURSOR_WHEN_ACTIVE;
       this.subject = subject;
       this.target = modifier;
       this.active = active;
@@ -48,10 +70,27 @@
 
    /**
     * Always builds variant 0, storing the owner in target and the modifier source in extra, which
-    * are the fields that case casts back.
+    * are the fields that case casts back. The cursor is drawn only while active, as with
+    * CURSOR_WHEN_ACTIVE.
     */
    public ContentLambda2(ContentSource source, ComposeOwner owner, boolean active, Function1 onChange, ContentProvider contentProvider, ModifierSource modifierSource, ComposeContentFunction content, int changed) {
+      this(source, owner, active, onChange, contentProvider, modifierSource, content, changed, CURSOR_WHEN_ACTIVE);
+   }
+
+   /**
+    * Builds variant 0 like the eight-argument constructor, but with an explicit cursor mode taken
+    * from the CURSOR_ constants.
+    */
+   public static ContentLambda2 layout(ContentSource source, ComposeOwner owner, boolean active, Function1 onChange, ContentProvider contentProvider, ModifierSource modifierSource, ComposeContentFunction content, int changed, int cursorMode) {
+      return new ContentLambda2(source, owner, active, onChange, contentProvider, modifierSource, content, changed, cursorMode);
+   }
+
+   private ContentLambda2(ContentSource source, ComposeOwner owner, boolean active, Function1 onChange, ContentProvider contentProvider, ModifierSource modifierSource, ComposeContentFunction content, int changed, int cursorMode) {
       super(2);
+      if (cursorMode < CURSOR_HIDDEN || cursorMode > CURSOR_ALWAYS) {
+         throw new IllegalArgumentException("Unknown cursor mode: " + cursorMode);
+      }
+      this.cursorMode = cursorMode;
       this.variant = 0;
       this.subject = source;
       this.target = owner;
@@ -61,6 +100,25 @@
       this.extra = modifierSource;
       this.content = content;
       this.changed = changed;
+   }
+
+   /**
+    * Decides whether variant 0 draws the cursor. The owner must be in cursor placement in every
+    * mode; beyond that, CURSOR_HIDDEN never draws, CURSOR_WHEN_ACTIVE needs active and
+    * CURSOR_ALWAYS ignores it.
+    */
+   private boolean shouldDrawCursor(ComposeOwner owner, boolean active) {
+      if (owner.getPlacement() != Placement.Cursor) {
+         return false;
+      }
+      switch (this.cursorMode) {
+      case CURSOR_HIDDEN:
+         return false;
+      case CURSOR_ALWAYS:
+         return true;
+      default:
+         return active;
+      }
    }
 
    @Override
@@ -126,8 +184,9 @@
             // drawContent is called on every pass that is not skipped, with the visibility
             // computed above.
             ContentViews.drawContent(source, visible, composer, 0);
-            // The cursor is only drawn while the owner is in cursor mode
-            if (owner.getPlacement() == Placement.Cursor && active) {
+            // The cursor is only drawn while the owner is in cursor mode and the stored cursor
+            // mode allows it for the current active value.
+            if (shouldDrawCursor(owner, active)) {
                composerImpl.dV4X(-2032274);
                ContentViews.drawCursor(source, composer, 0);
                composerImpl.WzpzLtBu(false);
